The bid quote history loses its place when its two gestures fail or overlap. After a failed refresh, the next pull for more starts again from page 1. A refresh that overtakes a running load-more can leave a page missing from the list. A failed first load leaves the empty view stuck in its loading state, and a load-more answer only ever finishes the refresh gesture.

A failed request should leave list and position alone. A refresh should win over anything running, with overtaken answers and their errors ignored. Pulling for more during a refresh should load nothing. Every gesture should end properly.

The paging rests on one counter, pageNum, which two gestures share. refresh() sets it to 1 and calls getBidList(), loadMore() calls getBidList() as it stands, and getBidList() copies the counter into requestPage. By the class's own description, a page-1 answer replaces the list, a later non-empty one is appended, and each such success moves pageNum past the page it answered. That works while requests succeed and come one at a time. It goes wrong as soon as either condition fails.

The first problem is that refresh() gives up the position before it knows whether the refresh will succeed. Say pages 1 and 2 are loaded, so pageNum is 3. The user refreshes, pageNum becomes 1, and the request fails. onError closes the refresh and shows the message, but pageNum stays at 1 while both pages are still on screen. The next pull for more then asks for page 1, and its answer replaces the two pages with one. The user wanted page 3 and gets a shorter list.

The second problem is overlap. Start again with pageNum at 3 and a load-more for page 3 in flight. A refresh starts and page 1 answers first: the list is now page 1 and pageNum is 2. Then the old page 3 answer arrives. It is placed by its own requestPage, so it is appended, and pageNum moves to 4. Page 2 is missing from the list, and further pulls will not fetch it. Recording requestPage per request tells an answer where it belongs, but not whether the list it was meant for still exists.

The third problem is how a request ends. Both callbacks call srlBidHistory.finishRefresh() whichever gesture asked. In the refresh library, closing the header and closing the footer are separate calls, so unless ShipRefreshLayout closes both in its own finishRefresh(), the load-more footer probably keeps spinning. Separately, getBidList() puts the empty view into its loading state, and only onSuccess takes it out again. If the very first request fails, the list is empty and the empty view goes on showing loading with nothing under way.

These share one cause: nothing records which request is current or which gesture it belongs to. So I add three small pieces of state. latestRequest numbers the requests, and each callback remembers its own number. refreshing and loadingMore say what the newest request is while it is unanswered. An answer whose number is no longer the latest returns at once, without touching the list, pageNum, the empty view or the layout.

The precedence rule is that a refresh always starts and a load-more only starts when nothing else is running. A refresh is the user asking for a fresh list, so it should beat a page meant for the old one. The reverse does not hold: if the newest request simply won, a pull for more during a refresh would throw the refresh away. So loadMore() closes its footer and returns while refreshing is true. If another load-more is already running it just returns, since the answer on its way is for that same page and will close the footer.

I considered comparing only page numbers, for instance accepting an answer only when requestPage equals pageNum. That catches the page 3 case above, but not two requests for the same page, because after a reset an old answer and a new one can carry equal numbers. A request number has no such ambiguity. Cancelling the older request would be another route, but I would have to check whether RequestManager offers that, and a cancelled call might still report an error. Ignoring the answer needs nothing from outside this class.

With the new rules refresh() no longer writes pageNum. It asks for page 1 explicitly, and only a successful answer changes the counter. In the first example the refresh fails, pageNum is still 3, and the next pull asks for page 3 and appends it to the two pages on screen. If the refresh succeeds, page 1 replaces the list and pageNum becomes 2, exactly as it does today.

In the overlap example, the load-more for page 3 is request number 3, say, and the refresh becomes number 4. When the refresh starts it sees loadingMore set, clears it and closes the footer, because the answer that would have closed it is going to be ignored. Page 1 arrives, the list is replaced and pageNum is 2. The page 3 answer then finds that 3 is not the latest number and returns. The next pull asks for page 2. If the two answers arrive the other way round, the outcome is the same.

Both callbacks then end a current request through one helper, endRequest(). It takes the empty view out of loading and closes either the footer or the header, depending on loadingMore. Only the newest request gets that far, so the flags are sure to describe it. I choose the gesture by flag and not by page number because a load-more can legitimately ask for page 1: if the first load failed, pageNum is still 1, and a pull for more should fetch page 1 and close the footer, not the header.

On a failure the empty view now goes to its no-data state. That wording is slightly generous for an error, but the toast with errorMsg still says what went wrong, and onNoData() is the settled state this class already relies on. A dedicated error state may exist in ShipEmptyView, which would have to be checked. When rows are on screen the empty view is presumably hidden, so this matters mainly for a failed load with nothing in the list.

The layout to close is passed down from the listener as the library's RefreshLayout, not taken from the bound field. It is the object that raised the gesture, and its type is where finishLoadmore() and finishRefresh() are declared. The refresh, loadMore and getBidList methods are all private, so their new parameters affect nobody else. The screen is opened through an Intent built in PageManager, and that keeps working because the bidId extra is read as before.

One risk of blocking on flags is a request that never answers. If that happened during a refresh, pulls for more would be turned away. A new refresh is never blocked, though: it takes the next number and its own answer clears the flag, so the user always has a way out. The callbacks and gestures presumably all run on the main thread, so plain fields are enough and I see no need for synchronisation.

Tests should drive the answers by hand and pin the order-dependent cases. After two loaded pages and a failed refresh, the next load-more asks for page 3. A refresh overtaking a load-more ends with page 1 only and a next request for page 2, whichever answer comes first. A load-more during a refresh sends no request and closes its footer. A failed first load leaves the empty view out of its loading state, and a following load-more asks for page 1 and closes the footer. An overtaken request that fails shows no toast.

@@ -1,9 +1,11 @@
 /*
  * Shows a bid's quote history as a paged list with pull-to-refresh and pull-to-load-more. Both
- * gestures end in getBidList, which requests the page held in pageNum. A page-1 answer replaces
- * the list, a later non-empty answer is appended, and each such success moves pageNum past the
- * page it answered. initView creates the adapter and empty view that getBidList uses, so it must
- * run before initData starts the first refresh.
+ * gestures end in getBidList, a refresh asking for page 1 and a load-more for the page held in
+ * pageNum. A page-1 answer replaces the list, a later non-empty answer is appended, and each such
+ * success moves pageNum past the page it answered. Only the newest request counts: a refresh takes
+ * over from whatever is running, and a load-more never starts beside another request. initView
+ * creates the adapter and empty view that getBidList uses, so it must run before initData starts
+ * the first refresh.
  */
 package com.galtedex.ship_cargo.ui.activity.panel;
 
@@ -37,8 +39,8 @@
     ShipListView lvBidHistory;
 
     /**
-     * pageNum is the next page to request, starting at 1. pageSize is sent unchanged with every
-     * request.
+     * pageNum is the page the next load-more asks for, starting at 1. Only a successful answer
+     * changes it. pageSize is sent unchanged with every request.
      */
     private int pageSize = 20;
     private int pageNum = 1;
@@ -46,6 +48,15 @@
     private List<BidLogBasicInfo.BidLogEntity> mList;
     private BidHistoryAdapter adapter;
     private long bidId;
+    /**
+     * Number of the newest request. An answer to any older request is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * What the newest request is while it is unanswered. At most one of the two is true.
+     */
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
 
     @Override
     protected int getLayoutId() {
@@ -83,41 +94,57 @@
         srlBidHistory.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                loadMore();
+                loadMore(refreshlayout);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                refresh();
+                refresh(refreshlayout);
             }
         });
         srlBidHistory.autoRefresh();
     }
 
-    private void refresh() {
-        // Resetting to 1 makes the answer replace the list. For example, after pages 1 and 2
-        // pageNum is 3; a refresh asks for page 1, and its answer sets pageNum back to 2.
-        pageNum = 1;
-        getBidList();
+    private void refresh(RefreshLayout refreshlayout) {
+        if (loadingMore) {
+            // The running load-more was meant for the list that is about to be replaced. Its
+            // answer will be ignored, so its footer has to be closed here.
+            loadingMore = false;
+            refreshlayout.finishLoadmore();
+        }
+        refreshing = true;
+        // pageNum keeps its value until page 1 arrives. For example, after pages 1 and 2 pageNum
+        // is 3; a successful refresh sets it back to 2, a failed one leaves it at 3.
+        getBidList(refreshlayout, 1);
     }
 
-    private void loadMore() {
+    private void loadMore(RefreshLayout refreshlayout) {
+        if (refreshing) {
+            // pageNum still belongs to the list that the refresh is about to replace.
+            refreshlayout.finishLoadmore();
+            return;
+        }
+        if (loadingMore) {
+            // The answer on its way is for this same page and will close the footer.
+            return;
+        }
+        loadingMore = true;
         // Asks for pageNum as left by the last successful answer.
-        getBidList();
+        getBidList(refreshlayout, pageNum);
     }
 
-    private void getBidList() {
+    private void getBidList(final RefreshLayout refreshlayout, final int requestPage) {
         emptyView.onLoading();
+        final int request = ++latestRequest;
         // Each answer is placed by the page its own request asked for, not by the shared counter.
-        final int requestPage = pageNum;
         RequestManager.getBidHistory(bidId,requestPage, pageSize, new HttpRequestCallBack<BidLogBasicInfo>() {
 
             @Override
             public void onSuccess(BidLogBasicInfo baseEntity) {
-                // The empty view switches from loading to its no-data state on every success,
-                // whether or not rows arrived.
-                emptyView.onNoData();
-                srlBidHistory.finishRefresh();
+                if (request != latestRequest) {
+                    return;
+                }
+                endRequest(refreshlayout);
                 List<BidLogBasicInfo.BidLogEntity> bidHistotryBeans = baseEntity.getBidHistoryList();
                 if (requestPage == 1) {
                     adapter.setData(bidHistotryBeans);
@@ -136,13 +163,31 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                // An error leaves pageNum as it was, so the next pull asks for the same page
-                // again.
-                srlBidHistory.finishRefresh();
+                if (request != latestRequest) {
+                    return;
+                }
+                // An error leaves the list and pageNum as they were, so the next load-more
+                // carries on from the rows on screen.
+                endRequest(refreshlayout);
                 ToastUtils.showToast(mContext, errorMsg);
             }
 
         });
     }
 
+    /**
+     * Closes the gesture behind the newest request, on success and on error alike. The empty view
+     * switches from loading to its no-data state whether or not rows arrived.
+     */
+    private void endRequest(RefreshLayout refreshlayout) {
+        emptyView.onNoData();
+        if (loadingMore) {
+            loadingMore = false;
+            refreshlayout.finishLoadmore();
+        } else {
+            refreshing = false;
+            refreshlayout.finishRefresh();
+        }
+    }
+
 }
